Particle drawers run in the order they were added, and a new one can only go last. Placing one beneath the others, or swapping one in the middle, means editing the live list, and the drawer then misses the stored matrix and may draw unflipped. Let callers insert a drawer at a chosen position or replace the one there, with the current matrix always applied. Appending must work as before.

The manager's list is also its drawing order, so where a drawer sits probably decides what ends up on top wherever particles overlap. Today addDrawer only appends. The one way to reach another position is the list that getDrawers returns, and its own comment admits that drawers added through it do not receive the stored matrix. A caller who needs a background effect beneath the existing ones has to choose between the wrong order and a drawer without the matrix.

Take a manager holding a and b after setMatrix(m). addDrawer(c) gives a, b, c, and c receives m, but it draws last. getDrawers().add(0, c) gives c, a, b, but c never sees m unless the caller passes it by hand. With the new lines, addDrawer(0, c) gives c, a, b and c receives m. Swapping has the same hole: getDrawers().set(1, d) leaves d without the matrix, while replaceDrawer(1, d) gives a, d, hands m to d and returns b.

I could return a list from getDrawers that applies the matrix on every insertion, but that is a lot of machinery for two operations and changes what an existing accessor returns. Methods on the manager are the smaller step, and addDrawer already pairs the list change with the matrix. I move that pairing into a private applyMatrix so that all three paths share it, and the one-argument addDrawer becomes an insertion at drawers.size(). Appending therefore still adds first and applies the matrix second, and a manager with no matrix yet still calls nothing on the new drawer.

For positions I keep the list's own rules. Insertion accepts 0 up to the current size, replacement needs an existing index, and anything else throws IndexOutOfBoundsException before the drawer is touched, because the list change comes first. Replacement returns the old drawer and does not destroy it: the caller may want to reuse it, and destroying it probably has to happen on the GL thread, which the manager cannot choose for the caller. The method comment has to say this, since the replaced drawer no longer gets the manager's onDestroy. Neither operation repeats surface calls that have already gone out, which is how appending behaves too, so the comments should tell callers to prepare a drawer that arrives late. The renderer drives the manager through onSurfaceCreated and onSurfaceChanged, so a drawer put in place before those calls needs nothing extra.

The class comment promises the order in which drawers were added, which stops being true once a position can be given, so it needs new wording. A test should use recording drawers and pin down the order after inserting at 0, in the middle and at the end, the matrix reaching inserted and replacing drawers when one is set, no setMatrix call when none is, and the replaced drawer coming back without being destroyed. It should also check that an index outside the list throws and leaves the order as it was.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a set of particle drawers as one: every surface, frame and destroy call goes to each
- * drawer in the order they were added. A global particle effect's creator returns one of these.
+ * drawer in list order, which is the order they were added unless a position was given. A global
+ * particle effect's creator returns one of these.
  */
 public class ParticleDrawerManager implements RenderListener {
 
@@ -34,9 +35,32 @@
     }
 
     public void addDrawer(IParticleRender drawer) {
-        drawers.add(drawer);
-        // Drawers present before setMatrix get the matrix there; later ones get it here, so every
-        // drawer ends with the current matrix.
+        addDrawer(drawers.size(), drawer);
+    }
+
+    /**
+     * Inserts a drawer at the given place in the drawing order; at 0 it draws before all others.
+     * Surface calls that were already forwarded are not repeated for it.
+     */
+    public void addDrawer(int index, IParticleRender drawer) {
+        drawers.add(index, drawer);
+        applyMatrix(drawer);
+    }
+
+    /**
+     * Puts a drawer in the place of the one at the given index and returns the replaced one. The
+     * manager forwards nothing more to the replaced drawer, so the caller has to destroy it.
+     * Surface calls that were already forwarded are not repeated for the new drawer.
+     */
+    public IParticleRender replaceDrawer(int index, IParticleRender drawer) {
+        IParticleRender replaced = drawers.set(index, drawer);
+        applyMatrix(drawer);
+        return replaced;
+    }
+
+    private void applyMatrix(IParticleRender drawer) {
+        // Drawers present before setMatrix get the matrix there; later ones get it here, whatever
+        // their position, so each of them ends with the current matrix.
         if (matrix != null) {
             drawer.setMatrix(matrix);
         }
